The notification list decides whether to show its empty placeholder only when the whole list is replaced. If the first page comes back with no messages and a later page brings some, the placeholder stays up although there are rows to read. The placeholder should always match what the list holds, after an append as much as after a replacement, including when an empty page is appended to an empty list.

The placeholder, emptyFeedView, is touched in one place in the present code. setNotificationList clears msgList, looks at the size of the incoming page, and sets the view to GONE or VISIBLE before handing over to appendNotificationList. The append adds its page to msgList with addAll and does nothing about the placeholder there. So its visibility reflects the last replacing page, while the rows reflect everything gathered since.

Take a replacement with an empty page, a cursor of "p2" and more set to true. The placeholder becomes VISIBLE. An append of 20 messages then leaves 20 entries in msgList, yet the placeholder is still VISIBLE, because only the replacing path can hide it. With the new lines the first call still shows it, since msgList is empty, and the append finds 20 entries and sets it to GONE. An empty page with more to come is unusual but legal: the method takes the page and the more flag as independent arguments, and a source that filters messages after paging could well produce it.

I want the decision to rest on msgList, the accumulated list, and not on the page. Copying the size check into the append would be wrong the other way round: with 20 messages held, an empty final page would bring the placeholder up over a populated list. Merely hiding it when an append carries items would cover the main case but keep two rules in two methods. Asking msgList.isEmpty() straight after addAll gives one rule for both paths. An empty append onto 20 rows keeps it GONE, and an empty append onto nothing shows it, even if no replacement has happened before.

The null handling needs some care. appendNotificationList returns early on a null page, while setNotificationList fails on list.size(). If the replacement simply kept delegating to the append once its own check is gone, a null page would clear msgList and then return quietly, leaving the cleared list without the refresh the append normally performs. I would rather not trade a clear failure for that, so both methods go through a private storePage that holds the shared work. The append keeps its early return in front of it, and a null replacement still ends in a NullPointerException, now from addAll. The public signatures stay as they are, so NotificationCenterActivity, which constructs this screen, needs no change. Which of the two methods it uses for each response still has to be checked, but either now gives the right placeholder.

A test should pin down the sequence more than single calls: replace with an empty page and expect VISIBLE, append one message and expect GONE, append an empty page and expect it to remain GONE, then replace with an empty page and expect VISIBLE again. A null append in either state should leave the visibility alone. The comment on setNotificationList describes the old page-based rule, so it has to be reworded too.

@@ -90,17 +90,12 @@
     }
 
     /**
-     * Replaces the whole list. It clears the accumulated messages, shows the empty view only when
-     * the new page has no items, then reuses the append path to store the page and its cursor.
+     * Replaces the whole list. It clears the accumulated messages, then stores the page and its
+     * cursor the same way an append does, which also settles the empty view.
      */
     public void setNotificationList(List<Message> list, String nextP, boolean more) {
         msgList.clear();
-        if (list.size() > 0)
-            emptyFeedView.setVisibility(View.GONE);
-        else
-            emptyFeedView.setVisibility(View.VISIBLE);
-
-        appendNotificationList(list, nextP, more);
+        storePage(list, nextP, more);
     }
 
     public void appendNotificationList(List<Message> list, String nextP, boolean more) {
@@ -108,7 +103,20 @@
         if (list == null) {
             return;
         }
+        storePage(list, nextP, more);
+    }
+
+    /**
+     * Adds a page to the accumulated messages and stores its cursor. The empty view follows the
+     * accumulated list and not the page, so an empty page after earlier rows keeps it hidden and
+     * the first rows to arrive hide it, whichever call brings them.
+     */
+    private void storePage(List<Message> list, String nextP, boolean more) {
         msgList.addAll(list);
+        if (msgList.isEmpty())
+            emptyFeedView.setVisibility(View.VISIBLE);
+        else
+            emptyFeedView.setVisibility(View.GONE);
 
         // The adapter gets the same growing list each time and then a full refresh. For example,
         // two appends of 20 leave 40 messages in msgList.
